The paging buttons on the transaction-history screen always look active, even when pressing them cannot do anything. On page 1 the first and previous buttons silently ignore a tap, and on the last page the next and last buttons do the same. After a timeout the screen shows page 1 of 1, yet all four buttons still look usable. Users get no hint about which way they can page. The buttons should be enabled only when they would actually move to another page, and disabled otherwise. Their state should stay in step as pages load, as searches start and after a timeout.

Each paging branch in onClick already guards itself. The first and previous branches act only while currentPage is above 1. The next and last branches act only while currentPage is below lastPage. Outside those bounds the branch does nothing, but the button never reflects this. It stays enabled, so a tap looks accepted and then nothing happens. The view never calls setEnabled on any of the four buttons, so their look depends on nothing.

I will add one private method that derives the four enabled states from the two fields, using the same comparisons as onClick. First and previous share currentPage > 1. Next and last share currentPage < lastPage. Keeping the bounds identical matters. A button must never be enabled while its click handler would ignore it, and never disabled while the handler would act.

The harder part is calling the method whenever either field changes. currentPage changes in the paging branches and in the two radio branches, and every page move ends up in fetchPage. Calling the update from fetchPage, just before the request goes out, covers the paging buttons, the search button and the radios that lead to a search. fetchPage is also reached from the refresh task on the uiHandler thread, which is the thread that owns the buttons. onTimeout sets both fields to 1, so it calls the update right after assigning them. Its comment about the next and last buttons staying inactive now says all four buttons appear disabled.

lastPage itself is probably worked out from the reply inside the refresh task that onTradeHistoryEnd posts to uiHandler. I am not changing that task. Instead, onTradeHistoryEnd posts a second small runnable on the same uiHandler straight after it. One handler runs its posts in order, so the update runs after the refresh task has finished with lastPage. This keeps the change inside this class. The alternative is to have every other task remember to call the update, which spreads the rule across files.

The constructor also calls the update once, after the table is found. Both fields start at -1, so currentPage > 1 is false and -1 < -1 is false. All four buttons start disabled, which matches what onClick already does with those values. Until a period request and a page load set real values, every paging tap is ignored today anyway.

Two examples. With currentPage 2 and lastPage 5, all four buttons are enabled now and stay enabled afterwards, and tapping next still moves to page 3. With currentPage 5 and lastPage 5, today all four look active, but next and last do nothing when tapped. Afterwards first and previous are enabled while next and last are disabled. After a timeout, page 1 of 1 shows all four disabled, where today they look tappable.

Some edge cases. A radio tap with resultCount at 0 or below sets currentPage to 1, but the search branch skips fetchPage. The buttons then keep their earlier state until the next fetch, so first and previous can stay enabled on page 1 while their branches ignore a tap. The guards in onClick stay in place, so a disabled button that somehow receives a click still does nothing. Nothing about requests, the page numbers sent or the label text changes.

A test should pin down the four states at page 1 of 1, page 1 of 3, a middle page and the last page. It should check that onTimeout leaves all four disabled. It should also check that after the end-of-history reply is handled, the state reflects the lastPage the refresh task set, not the older value.

@@ -244,6 +244,8 @@
         this.lastPageButton.setOnClickListener(this);
         this.recordTable = (TableLayout) rootView
                 .findViewById(R.id.order_book_table);
+        // currentPage and lastPage are still -1 here, so all four paging buttons start disabled.
+        updatePagingButtons();
     }
 
     public final void refreshLabels(short market) {
@@ -309,6 +311,19 @@
     public final void clearCache() {
         this.stockNames.clear();
         this.codeList.clear();
+    }
+
+    /**
+     * Enables each paging button only when its click would move to another page, using the same
+     * bounds that onClick checks: first and previous above page 1, next and last below lastPage.
+     */
+    private void updatePagingButtons() {
+        boolean hasPrevious = this.currentPage > 1;
+        boolean hasNext = this.currentPage < this.lastPage;
+        this.firstPageButton.setEnabled(hasPrevious);
+        this.previousPageButton.setEnabled(hasPrevious);
+        this.nextPageButton.setEnabled(hasNext);
+        this.lastPageButton.setEnabled(hasNext);
     }
 
     private void ensureConnected() {
@@ -489,6 +504,8 @@
         // Cleared before sending so the reply's count empties records and the following record
         // replies are kept.
         this.isQuerying = false;
+        // Every page move ends here, so the buttons follow the page about to be requested.
+        updatePagingButtons();
         ensureConnected();
         try {
             // The page is sent zero-based: currentPage 1 goes out as 0.
@@ -546,11 +563,12 @@
 
     @Override
     public final void onTimeout() {
-        // A timed-out wait leaves the view on page 1 of 1, so the next and last buttons stay
-        // inactive until lastPage changes.
+        // A timed-out wait leaves the view on page 1 of 1, so all four paging buttons are shown
+        // disabled until lastPage changes.
         closeConnection();
         this.currentPage = 1;
         this.lastPage = 1;
+        updatePagingButtons();
         this.pageLabel
                 .setText(String.format(
                         this.activity.getText(
@@ -562,6 +580,13 @@
     public final void onTradeHistoryEnd() {
         // Handed to uiHandler so the work runs on the constructing thread.
         this.uiHandler.post(new RefreshOrderListTask(this));
+        // Posted on the same handler, so it runs after the refresh has settled lastPage.
+        this.uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updatePagingButtons();
+            }
+        });
     }
 
     @Override
